The thumbnail decoder always picks its sample size as if the view filled its whole bounds with the image. It keeps shrinking only while both sides stay at or above the view's size. That is right for cropping views, but most image views fit the whole image inside. For a wide or tall picture in such a view, the decoder keeps far more pixels than will ever be drawn. A panorama can stay at full resolution for a thumbnail that shows it a few hundred pixels wide.

The sample size should follow how the view actually scales its image. Cropping and stretching views should keep today's result.

Today the work starts in onPreExecute, on the main thread. It fixes a target width and height from the view's laid-out size, else its layout params, else the screen. It records nothing about how the view will scale the drawable. doInBackground reads the bounds first, then doubles inSampleSize while both options.outWidth / (inSampleSize * 2) >= width and options.outHeight / (inSampleSize * 2) >= height. The comment above the loop states the intent: the largest power of two that keeps both sides at or above the target size.

Requiring both sides is the right rule when the image has to cover the whole view. CENTER_CROP scales by the larger of the two ratios and cuts off the overflow. FIT_XY stretches each axis to the view on its own. In both cases a side that falls below its target would be upscaled and would blur. It is the wrong rule for the fitting scale types: FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. These scale by the smaller of the two ratios. Only the tighter side ever reaches the view's edge, and the other side ends up shorter than its target anyway. FIT_CENTER is also the ImageView default, so any thumbnail whose layout sets no scale type falls into this case.

The cost is clearest with a wide image. Take a 4000x1000 asset and a 900x700 target. Under the present loop, the first candidate at 2 is 2000x500, and 500 is below 700. The loop never runs, inSampleSize stays 1, and the full 4000x1000 bitmap is decoded, about sixteen megabytes at four bytes per pixel. A FIT_CENTER view scales it by the smaller of 900/4000 and 700/1000, which is 0.225, and draws it at 900x225. Four bitmaps like that in a gallery grid are a real memory problem for no visible gain. The tall case is symmetrical.

The fix is to let the scale type decide the rule. I read view.getScaleType() in onPreExecute, next to the size, because that is where the view is touched on the main thread. I store the result as a boolean field alongside width and height. The existing field comment already explains why values written in onPreExecute are safe to read in doInBackground, and the new field relies on the same ordering. I reduce the scale type to one boolean, not the enum itself. The background step only needs to know which of two rules applies, and a small static switch keeps the classification in one named place.

For the fitting case the condition becomes "either side at or above its target" instead of "both sides". This follows from the scale the view applies, s = min(width/outWidth, height/outHeight). A sampled width W' is enough when W'/outWidth >= s. If W' >= width, then W'/outWidth >= width/outWidth >= s, so a width that reaches its target already covers the displayed size. The same holds for the height. If neither side reaches its target, the sampled ratio is below both ratios, which means it is below their minimum, and the decode would be too small. So "or" is exactly the condition for fitting views, and "and" stays exactly the condition for covering views.

I move the comparison into a small instance method that takes the sampled width and height and picks "or" or "and" from the stored flag. The loop then reads as "keep doubling while the next sample is still large enough", and the rule gets a doc comment explaining the two cases. The loop keeps its shape and its integer division. I could have written two loops, or folded a ternary into the while condition. Either would bury the reasoning in a long expression that the existing example comment would then have to untangle.

With the new rule, the wide example goes differently when the view fits. At 2 the candidate is 2000x500, and 2000 >= 900, so the loop doubles. At 4 it is 1000x250, and 1000 >= 900, so it doubles again. At 8 it is 500x125, with neither side reaching its target, so the loop stops at 4. The result is a 1000x250 bitmap, about a megabyte, which still covers the 900x225 the view shows. For a CENTER_CROP view the same asset still stops at 1. That is correct there, because the view scales by 0.7 and needs all 1000 rows.

The existing example, a 4000x3000 image for a 900x700 target, comes out the same under both rules. At 8 the candidate is 500x375, and neither 500 >= 900 nor 375 >= 700 holds, so inSampleSize ends at 4 either way. I extend the loop comment with the wide example so a reader sees where the two rules part. I also reword the sentence above it, which would otherwise still claim both sides are always kept.

The remaining scale types keep the old rule. CENTER does not scale to the view, and MATRIX applies whatever matrix the caller set, so I cannot say what size is shown. Both sides at or above the target is the conservative choice and matches today. When the weak reference has already been cleared in onPreExecute, there is no scale type to read. The target falls back to the screen size as before, and I take the flag as false, so that path also decodes exactly as it does now. getScaleType on a real ImageView is never null, since setScaleType rejects null and the field starts as FIT_CENTER, so the switch needs no null branch.

Callers need no change. The gallery adapters and PhotoViewerFragment keep constructing the task with a view and a path. The constructor signature, the tag handshake and the caching in onPostExecute stay as they are. What a caller can notice is that fitted views now receive smaller bitmaps for images whose aspect ratio differs from the view's. Because FIT_CENTER is the default, that includes views that never chose a scale type. A thumbnail view whose shape matches the image sees no difference.

One thing I leave alone is the cache key. ImageLoader is keyed by asset path only, so a bitmap decoded for a fitted view could later be handed to a cropping view of the same asset. That mismatch already exists between views of different sizes, and folding the scale type into the key would change what the loader stores. I keep it out of this work and mention it only as a known limit.

The class comments need to match. The top comment says what onPreExecute fixes, so it now also says the step notes how the view scales its image. The class doc says the asset is sampled down "to the size of its view". That becomes the size at which the view shows the image, with the note that a fitted image is judged by its tighter side.

A test should pin the sample size for a few bound sizes against a 900x700 target. A 4000x1000 image should give 4 for FIT_CENTER and CENTER_INSIDE, and 1 for CENTER_CROP and FIT_XY. A 4000x3000 image should give 4 for every scale type. A 1000x4000 image should check the tall case: at 4 it is 250x1000, where 1000 >= 700 allows it, and 125x500 at 8 stops the loop, so FIT_CENTER gives 4. An image smaller than the target should give 1 under both rules. A case with a side landing exactly on its target should show that equality counts as large enough. A case with a cleared view reference should show the old rule against the screen size.

@@ -1,7 +1,8 @@
 /*
  * The work is split over AsyncTask's three steps: onPreExecute on the main thread fixes the target
- * size, doInBackground reads the asset twice, once for its bounds and once for its pixels at a
- * power-of-two sample size, and onPostExecute caches the result and fills the view. The view's tag
+ * size and notes how the view scales its image, doInBackground reads the asset twice, once for its
+ * bounds and once for its pixels at a power-of-two sample size, and onPostExecute caches the result
+ * and fills the view. The view's tag
  * is the handshake with PhotoViewerFragment, which sets it to the asset path before the task
  * starts, so a view whose tag has since changed or been cleared is left alone.
  */
@@ -21,8 +22,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, sampled down to the size of its view, caches it in the
- * {@link ImageLoader} and shows it in the view if the view's tag still names the asset.
+ * Decodes an asset off the main thread, sampled down to the size at which its view shows it, so an
+ * image fitted inside the view is judged by its tighter side, caches it in the {@link ImageLoader}
+ * and shows it in the view if the view's tag still names the asset.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     /**
@@ -42,6 +44,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Whether the view fits the whole image inside its bounds rather than filling them, also
+     * written in onPreExecute and read in doInBackground. False when the view was already gone.
+     */
+    private boolean fitsInside;
 
     public ImageLoadTask(ImageView view, String assetPath) {
         this.viewReference = new WeakReference<>(view);
@@ -57,12 +64,30 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         width = targetSize(view != null ? view.getWidth() : 0, params != null ? params.width : 0, metrics.widthPixels);
         height = targetSize(view != null ? view.getHeight() : 0, params != null ? params.height : 0, metrics.heightPixels);
+        // The scale type decides which sides of the decoded image have to reach the target size.
+        fitsInside = view != null && fitsInside(view.getScaleType());
     }
 
     private static int targetSize(int laidOut, int requested, int screen) {
         // Only a positive value is used; MATCH_PARENT and WRAP_CONTENT are negative, so a view
         // that is not laid out yet and has a WRAP_CONTENT width falls back to the screen width.
         return laidOut > 0 ? laidOut : requested > 0 ? requested : screen;
+    }
+
+    private static boolean fitsInside(ImageView.ScaleType scaleType) {
+        // These scale the image by the smaller of the two ratios, so only the tighter side reaches
+        // the edge of the view. FIT_XY stretches each side on its own, CENTER_CROP fills the view
+        // and crops the overflow, and CENTER and MATRIX do not scale to the view, so those keep
+        // the rule that both sides reach the target.
+        switch (scaleType) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,12 +99,17 @@
             options.inJustDecodeBounds = true;
             decode(options);
 
-            // The largest power of two that keeps both sides at or above the target size.
+            // The largest power of two that keeps the image large enough for the view: both sides
+            // at or above the target size when the view fills its bounds, and at least one side
+            // when it fits the image inside them.
             options.inSampleSize = 1;
             // Example: a 4000x3000 image for a 900x700 target gives 2000x1500 at 2 and 1000x750 at
-            // 4, both large enough, but 500x375 at 8 is too small, so inSampleSize ends at 4.
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+            // 4, both large enough, but 500x375 at 8 is too small, so inSampleSize ends at 4 under
+            // either rule. A 4000x1000 image for the same target stops at 1 when the view fills
+            // its bounds, because 500 at 2 is below 700, but reaches 4, giving 1000x250, when it
+            // fits inside, where the view shows it at 900x225.
+            while (largeEnough(options.outWidth / (options.inSampleSize * 2),
+                    options.outHeight / (options.inSampleSize * 2))) {
                 options.inSampleSize *= 2;
             }
             // Cleared so the second pass returns pixels; each pass opens a fresh stream because
@@ -93,6 +123,18 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a decode at the given size still covers what the view shows. A view that fills its
+     * bounds needs both sides at or above the target; a view that fits the image inside them
+     * shrinks it by the tighter of the two ratios, so one side reaching its target is enough.
+     */
+    private boolean largeEnough(int sampledWidth, int sampledHeight) {
+        if (fitsInside) {
+            return sampledWidth >= width || sampledHeight >= height;
+        }
+        return sampledWidth >= width && sampledHeight >= height;
     }
 
     /**
